The sidebar grows as wide as its longest line. Advancement titles, especially from modpacks or some translations, can be very long. When one is the "last" entry, the backdrop can stretch across a large part of the screen and cover the game view. It can also push a right-anchored box far to the left.

Lines should stop at a sensible pixel width and show an ellipsis when text is cut off. Colours and other styling of the part that remains should be kept. The box size that the HUD and the settings screen use for anchoring, dragging and hit-testing must match what is actually drawn.

Today `buildLines` returns the counter line, the "last" label and the title component without any limit on their length. `width` returns the maximum of `font.width(line)` over all lines. `draw` sizes the backdrop with that value and places every line at its full width. No path in the class caps how wide anything can get. The title comes straight from `snap.lastTitle()`, so the box is as wide as whatever text the advancement happens to carry.

This matters beyond looks. The HUD anchors the box through `SidebarHud.left(...)`, which takes the result of `SidebarLayout.width`. The settings screen clamps dragging and does hit-testing with the same number. A very long title therefore moves the right-anchored origin far to the left, and it also changes where the user can grab the box. The fix belongs where the width is measured and where the text is drawn, and those two must agree. If they disagree, the backdrop, the anchoring and the drag bounds will not line up with the pixels on screen.

The obvious place might seem to be `buildLines`, since it already decides what the lines are. But it has no `Font`, and callers invoke it as `buildLines(snap, config)`. Changing that signature would break both callers and would ask them to do font work that belongs in this class. Two of the other entry points, `width(font, lines)` and `draw(context, font, lines, ...)`, already receive the font. So I plan a package-level helper, `fit(Font, Component)`, and route both of them through it. `buildLines` keeps returning the full components, and no caller needs to change. The settings screen then gets clamped widths automatically, because it only ever asks `width` for the size.

The limit is a public constant, `MAX_LINE_WIDTH`, set to 180 pixels and documented next to `PADDING` and `LINE_GAP`. That value leaves room for typical titles and keeps the box a modest fraction of a GUI-scaled screen. A config field would be nicer eventually. It would, however, mean changing the stored settings format, which is outside this class, so a constant is the right step for now.

For truncation, `fit` first returns the line untouched when `font.width(line)` is already within the limit. That keeps the common case allocation-free and identical to today's output. Otherwise it reserves the width of the ellipsis string and asks `font.substrByWidth(line, room)` for the longest prefix that fits in the rest. That call returns a `FormattedText`, not a `Component`. `GuiGraphicsExtractor.text` is only used here with a `Component`, and I would rather not depend on another overload. So I rebuild a `MutableComponent` by visiting the styled runs with `visit((style, text) -> ..., Style.EMPTY)` and appending each non-empty run as a literal carrying its own style. This keeps per-run styling, such as the coloured "done" count in the counter line or any colour an advancement title carries. Flattening the text with `getString()` would lose all of that.

The ellipsis takes the style of the last kept run, so it continues the colour of the text it cuts off. Bold needs care. The reserved room was measured with `font.width(ELLIPSIS)` in plain style, and a bold ellipsis would render slightly wider, so the result would overshoot the limit. I therefore force `withBold(false)` on the ellipsis style. Width then stays within `MAX_LINE_WIDTH`, up to the rounding that `substrByWidth` does. If the reserved room were ever zero or less, which cannot happen with 180 but could with a smaller constant, `fit` returns the bare ellipsis rather than an empty prefix.

Here is an example. Suppose a title measures 240 pixels and `showLast` is on. Today `width` returns 240, and the backdrop runs from `startX - 2` to `startX + 242`. Right-anchored, the HUD places `startX` 240 pixels in from its right edge. With the change, `fit` cuts the title to the prefix that fits in 180 minus the ellipsis width and appends the ellipsis. `width` then returns at most 180, the backdrop is at most 184 pixels wide, and the origin moves correspondingly closer to the edge. The counter line "<label> 12 / 40" is far under the limit, so `fit` returns that exact component unchanged and it renders exactly as before.

Inside `draw`, the fitted component is computed once per line and used both for the right-anchor offset and for the `context.text` call. The existing comment about right-anchored lines ending flush with the box edge stays true, because the offset is now `boxWidth - font.width(shown)`. `boxWidth` comes from `width`, which measures the same fitted components. `height` needs no change, because truncation never adds or removes a line. The `lines.size()` arithmetic and the last-line-ends-at-`startY + height` comment still hold. I also extend the class Javadoc to say that over-long lines are clipped, so the description of the class stays accurate.

The changes are confined to this class: the new imports (`Optional`, `FormattedText`, `Style`), the constants, the helper, and the two call sites in `width` and `draw`. The public names `PADDING`, `LINE_GAP`, the key constants and the four existing methods keep their signatures. Every existing caller compiles and gets full-width results whenever the text fits, which is almost always. The only visible difference appears when a line exceeds 180 pixels.

A test should pin down several things. A line at or under the limit comes back as the same instance. A long plain line comes back no wider than `MAX_LINE_WIDTH` and ends with the ellipsis. A multi-run styled line keeps the style of its first run after truncation. A bold line does not exceed the limit once truncated. `width` over a list containing one over-long line reports the fitted width rather than the raw width. Because `fit` is package-visible, these checks can call it directly, provided a `Font` can be built in the test environment, which probably still has to be checked.

@@ -5,15 +5,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.network.chat.Style;
 
 /**
  * Builds the sidebar lines (counter and last advancement), computes their size, and draws them
- * over a filled background at the given {@code left/top} origin.
+ * over a filled background at the given {@code left/top} origin. Lines wider than
+ * {@link #MAX_LINE_WIDTH} are clipped with an ellipsis, both when measured and when drawn.
  */
 public final class SidebarLayout {
 
@@ -23,6 +27,13 @@
      */
     public static final int PADDING = 2;
     public static final int LINE_GAP = 1;
+
+    /**
+     * Widest a single line may render, in pixels. Longer lines are cut and end in {@link #ELLIPSIS},
+     * so a long advancement title cannot stretch the backdrop across the screen.
+     */
+    public static final int MAX_LINE_WIDTH = 180;
+    private static final String ELLIPSIS = "...";
 
     // Translation keys for the static sidebar text.
     public static final String KEY_COUNTER = "hud.obraren_achive_count.counter";
@@ -60,8 +71,33 @@
 
     public static int width(Font font, List<Component> lines) {
         int w = 0;
-        for (Component line : lines) w = Math.max(w, font.width(line));
+        // Measures the clipped form, so the box matches what draw() renders.
+        for (Component line : lines) w = Math.max(w, font.width(fit(font, line)));
         return w;
+    }
+
+    /**
+     * Returns {@code line} unchanged when it fits {@link #MAX_LINE_WIDTH}; otherwise keeps the longest
+     * styled prefix that leaves room for the ellipsis and appends it in the style of the last kept run.
+     */
+    static Component fit(Font font, Component line) {
+        if (font.width(line) <= MAX_LINE_WIDTH) return line;
+        int room = MAX_LINE_WIDTH - font.width(ELLIPSIS);
+        if (room <= 0) return Component.literal(ELLIPSIS);
+
+        FormattedText head = font.substrByWidth(line, room);
+        MutableComponent out = Component.empty();
+        Style[] lastStyle = {Style.EMPTY};
+        head.visit((style, text) -> {
+            if (!text.isEmpty()) {
+                out.append(Component.literal(text).withStyle(style));
+                lastStyle[0] = style;
+            }
+            return Optional.empty();
+        }, Style.EMPTY);
+        // Not bold: the reserved room was measured with the plain ellipsis width.
+        out.append(Component.literal(ELLIPSIS).withStyle(lastStyle[0].withBold(false)));
+        return out;
     }
 
     public static int height(Font font, List<Component> lines) {
@@ -79,11 +115,12 @@
 
         int y = startY;
         for (Component line : lines) {
+            Component shown = fit(font, line);
             // Right-anchored lines end flush with the box edge: startX 216, boxWidth 100 and line
             // width 60 give x 256.
-            int x = rightAnchored ? startX + boxWidth - font.width(line) : startX;
+            int x = rightAnchored ? startX + boxWidth - font.width(shown) : startX;
             // Opaque white with shadow; per-line styles supply their own colors.
-            context.text(font, line, x, y, 0xFFFFFFFF, true);
+            context.text(font, shown, x, y, 0xFFFFFFFF, true);
             // This step matches the height formula, so the last line ends at startY + height.
             y += font.lineHeight + LINE_GAP;
         }
